A document's attachments and subdocuments carry a list of versions, but those versions have no natural order. Callers who want the history oldest-first, or the latest version, must write their own comparison every time. Versions should sort chronologically out of the box, with a predictable result when dates are equal or missing. The JSON form and equality must stay as they are.

VersionDto is a plain bean with three fields: an id string, a Date and the UserGroupDto that made the version. It lives in lists of versions on attachments and subdocuments. Today the class is not Comparable. Collections.sort on a List<VersionDto> does not compile, and putting versions in a TreeSet or PriorityQueue without a comparator throws ClassCastException at runtime. Every consumer that wants "the history in order" or "the newest version" has to know which field counts and how to treat nulls. The model itself is the natural place for that knowledge, because what a version is ordered by belongs to the version.

I plan to make the class implement Comparable<VersionDto>. The order is by date first, since that is the field documented as "The date of the version". The id then breaks ties, so two versions with the same timestamp still get a stable, deterministic order. I considered adding a separate static Comparator constant instead. A natural ordering fits better here, though: there is one obvious meaning of "earlier version", and callers can still reverse it with Collections.reverseOrder(). I leave the user out of the ordering because UserGroupDto is probably not comparable, and who made a version says nothing about where it stands in the history.

All fields default to null and the setters accept null, so nulls must be handled. A version without a date sorts before dated ones, and a version without an id sorts before one with an id when the dates are equal. A small private helper compares two Comparable values with nulls first. It is written by hand rather than with Comparator.nullsFirst, which keeps it in the same plain style as the rest of the class, whose equals and hashCode rely on java.util.Objects. Comparing against a null VersionDto still throws NullPointerException, as the Comparable contract expects. Because equals also includes the user, two versions can compare as 0 yet not be equal, so I state that the ordering is inconsistent with equals in the Javadoc.

Neither Jackson serialization nor the swagger model changes. compareTo takes a parameter and has no @JsonProperty, so Jackson does not treat it as a property. The "id", "date" and "user" fields stay exactly as annotated. equals, hashCode and toString keep their present code. Ids compare as strings, so "10" sorts before "9". That only matters when dates tie, and it should be noted in a test.

Take v1 with date 2020-01-01 and id "2", and v2 with date 2019-06-01 and id "1". Today, sorting [v1, v2] naturally is impossible. With the new lines the result is [v2, v1]. If both have the same date, ids "1" and "2" decide, giving the version with id "1" first. A version with a null date placed among dated ones comes first. Tests should pin down chronological order, the id tiebreak, nulls first for both date and id, and that compareTo returns 0 for versions that differ only in user.

@@ -12,7 +12,7 @@
  * Version of an attachment or subdocument
  */
 @ApiModel(description = "Version of an attachment or subdocument")
-public class VersionDto {
+public class VersionDto implements Comparable<VersionDto> {
   @JsonProperty("id")
   private String id = null;
 
@@ -96,6 +96,34 @@
     return Objects.hash(id, date, user);
   }
 
+  /**
+   * Orders versions chronologically by their date, oldest first. Versions
+   * without a date sort before dated ones; versions with the same date are
+   * ordered by id, with versions without an id first. The user is not taken
+   * into account, so this ordering is not consistent with {@link #equals(Object)}.
+   */
+  @Override
+  public int compareTo(VersionDto other) {
+    int byDate = compareNullsFirst(this.date, other.date);
+    if (byDate != 0) {
+      return byDate;
+    }
+    return compareNullsFirst(this.id, other.id);
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
 
   @Override
   public String toString() {
